When the song search screen's list is filled with a results value that is not a list, or with something that is not a list scope, it fails with a bare cast error that names two classes and never says which input was wrong. A bad results value is also noticed only after the search item has already been added, leaving the list half filled. The failure should say which input was wrong, what was expected and what type arrived, and should come before any item is added. Null and empty results must keep working as they do now.

The invoke method relies on two unchecked assumptions. It casts its argument to LazyListScope in the first line, and further down it casts whatever this.results.getValue() returns to List. Both casts are legitimate while the screen is wired correctly, but when one fails the only information is the runtime's standard cast message, which names the actual class and the target class. Nothing in it says that the results state is the culprit, and someone reading it has to go from a line number back to the meaning of the value.

The results cast is the one I worry about more. The neighbouring locals show that searchField and searchQuery are also plain MutableState objects, and results is read through a getValue call, so it is probably the same type. If so, handing over the query state where the results state belongs would probably compile without complaint and only show up here. The timing is awkward too: the cast sits after the item call for "ignored_search", so the scope already has content when the exception leaves the method. The header describes a masthead item and a search item coming before the results section, so a failure there abandons the list partway through.

I want both inputs settled at the top of invoke, before the masthead content is even constructed. Reading the results state there instead of in the middle makes no difference to what a correct caller gets: it is still read once per invocation, inside the same method, and the same list variable feeds the branches below. The check cannot sensibly go in the constructor, because the state is a holder whose value may change between construction and invocation, so a value that is fine at construction says nothing about the one used here.

For the exception type I stay with ClassCastException. That is what a wrong type produces today, so anything that happens to catch it keeps working, and only the message and the moment change. Wrapping the whole body in a try block and rethrowing would be shorter, but it would also catch cast failures coming from inside the item calls and blame them on the wrong input. Two small checks, each tied to one input and sharing one function that builds the exception, keep the blame accurate. The message carries the class name of the offending value but not the value itself, since a mixed-up state could well hold text the user typed into the search box.

Take a results state holding the string "blue". At present the search item is added, then the cast throws a message about java.lang.String and java.util.List with no mention of results. With the check on entry no item is added, and the message reads "ScreenContentLambda: results state must hold a List or null, got java.lang.String". Passing an Integer as the argument to invoke fails in the first line either way, but the message becomes "ScreenContentLambda: argument must be a LazyListScope, got java.lang.Integer".

Null needs care, because for results it is a meaningful value: the branch on list == null shows the skeleton item. The results check therefore lets null through, and the comment above that branch should say outright that null is valid and not a failure. A null scope also passes its check, just as a cast lets null pass today; I am leaving that case alone because it is a different fault from a wrong type. An empty list is still a List and reaches its own branch untouched.

A test should pin down three things. A results state holding a string throws ClassCastException, the message mentions the results state and java.lang.String, and a recording scope has received no items by then. A non-scope argument gives the message about the argument. Finally, null, empty and non-empty lists each get through the checks and still return Unit.INSTANCE, so the stricter entry rejects nothing that is accepted now.

@@ -2,6 +2,8 @@
  * Fills a LazyColumn for a song search screen: a masthead item, a search item, then a results
  * section chosen from the current value of the results state. The captured states and actions are
  * passed on into the item lambdas, while results alone decides here which items exist.
+ * A scope or a results value of the wrong type is reported before any item is added, so a failure
+ * never leaves the list half filled.
  */
 package app.media;
 
@@ -32,7 +34,10 @@
 
     @Override // app.media.Action
     public final Object invoke(Object obj) {
-        LazyListScope LazyColumn = (LazyListScope) obj;
+        // Both inputs are checked before the first item call; results is read here and not in the
+        // constructor because its value can change between the two.
+        LazyListScope LazyColumn = asScope(obj);
+        List list = asResults(this.results.getValue());
         ProgressIndicatorContent masthead = new ProgressIndicatorContent(this.count, this.enabled, this.state, this.actions, this.listState, this.searchQuery);
         // Fixed string keys keep the masthead, search and placeholder items stable across
         // recompositions.
@@ -41,9 +46,8 @@
         MutableState mutableState2 = this.searchQuery;
         ComposableLambda2 search = new ComposableLambda2(this.actions, mutableState, mutableState2, (byte) 8);
         LazyListScope.item$default(LazyColumn, "ignored_search", new TrackingComposableLambda(-1791901189, true, search), 2);
-        List list = (List) this.results.getValue();
-        // A null list shows a skeleton item and an empty list shows an empty-state item; only a
-        // non-empty list produces song rows.
+        // Null is a valid value here, not a failure: a null list shows a skeleton item and an empty
+        // list shows an empty-state item; only a non-empty list produces song rows.
         if (list == null) {
             EmptySkeletonLambda skeleton = new EmptySkeletonLambda(mutableState2, (byte) 2);
             LazyListScope.item$default(LazyColumn, "ignored_skeleton", new TrackingComposableLambda(72401951, true, skeleton), 2);
@@ -63,4 +67,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static LazyListScope asScope(Object obj) {
+        if (obj == null || obj instanceof LazyListScope) {
+            return (LazyListScope) obj;
+        }
+        throw wrongType("argument must be a LazyListScope", obj);
+    }
+
+    private static List asResults(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw wrongType("results state must hold a List or null", value);
+    }
+
+    // Same exception type as a plain failed cast, but it says which input was wrong. Only the class
+    // of the value is named, since the value itself may be text the user typed.
+    private static ClassCastException wrongType(String expectation, Object value) {
+        return new ClassCastException("ScreenContentLambda: " + expectation + ", got " + value.getClass().getName());
+    }
 }
